Moving the selection mark in the refund reason list takes two steps today: set the selected text, then notify the adapter. If the second step is forgotten, rows on screen keep their old icon, and a blanket notify rebinds every row although usually only two change. Callers should be able to move the mark in one step that refreshes only the affected rows. Existing callers must keep working unchanged.

setSelectedStr only assigns the field. Its own comment says that rows already on screen keep their old icon until the adapter is notified, and the class comment makes that second step the caller's duty. The adapter holds everything needed to do better: the list, the type and the text that was selected until now. A caller that wants a precise refresh has to remember the old text and search the list for both positions, so the easy choice is to rebind everything.

I don't want to put the notification inside setSelectedStr. RefundReasonBottomDialog already calls it to set up the initial choice, and a setter that suddenly notifies would change what that call does; if someone calls it during a layout pass, RecyclerView may even throw. Moving the mark on every tap inside the adapter is no better, since the class leaves it to the caller to decide whether a tap counts. So a separate public method, moveSelectionTo, sits beside the setter, and the setter keeps its plain assignment.

Take the rows "Damaged", "Wrong size" and "Changed my mind", type 1, with "Damaged" selected. Today setSelectedStr("Wrong size") changes the field and nothing else, so the mark stays on "Damaged" until somebody notifies. With moveSelectionTo("Wrong size") the field changes and notifyItemChanged runs for positions 0 and 1, while position 2 is left alone. If the selection is still the empty string and no row is empty, only position 1 is notified. Passing an empty string to that list clears the mark and notifies just the row that had it.

Rows are matched by text, because the icon itself depends on whether a row's text equals selectedStr. If two rows hold the same text, both carry the mark, so the loop has to run through the whole list and not stop at the first match. Moving to the text that is already selected returns at once. For any type other than 1 the icon is hidden, so the field is updated but no row is notified. The argument has to be non-null, which I state with @NonNull, as the comparison calls equals on it.

One limit needs to be written down: the method treats the current field value as the one on screen. If setSelectedStr was called earlier without a notification, the row that still shows the stale mark isn't refreshed, so the method comment says that such a call leaves its stale row as it is. The class comment also has to change, since it calls the two-step route the only one. A test with an adapter data observer should pin down the notified positions for a normal move, for duplicate texts, for an unchanged selection and for a type other than 1, and check that setSelectedStr still notifies nothing.

@@ -2,9 +2,9 @@
  * Shows a list of text options, binding each string both as the row's data-binding item and as
  * tvName's text. When the adapter is built with type 1, each row also shows an icon that marks
  * whether its text equals selectedStr; any other type hides the icon. Taps go to an optional
- * OnItemClickListener with the position and text. The adapter never changes the selection itself:
- * to move the mark, a caller must call setSelectedStr and then notify the adapter so that rows
- * rebind.
+ * OnItemClickListener with the position and text. A tap alone never changes the selection: to move
+ * the mark, a caller either calls moveSelectionTo, which also rebinds the affected rows, or calls
+ * setSelectedStr and then notifies the adapter so that rows rebind.
  */
 package com.obveto.adapter;
 
@@ -88,8 +88,33 @@
 
     public void setSelectedStr(String selectedStr) {
         // Only the field changes. Rows already on screen keep their old icon until the adapter is
-        // notified and they rebind.
+        // notified and they rebind. Use moveSelectionTo to do both at once.
         this.selectedStr = selectedStr;
+    }
+
+    /**
+     * Selects the given text and rebinds only the rows whose icon changes. A text that matches no
+     * row, such as an empty one, clears the mark.
+     * The current selection is taken to be the one on screen, so a setSelectedStr call that was
+     * never followed by a notification leaves its stale row as it is.
+     */
+    public void moveSelectionTo(@NonNull String newSelectedStr) {
+        String oldSelectedStr = selectedStr;
+        if (oldSelectedStr.equals(newSelectedStr)){
+            return;
+        }
+        selectedStr = newSelectedStr;
+        if (type != 1){
+            // No icon is shown, so no row looks different.
+            return;
+        }
+        // Several rows may hold the same text, so the whole list is checked.
+        for (int i = 0; i < rvBeans.size(); i++) {
+            String item = rvBeans.get(i);
+            if (oldSelectedStr.equals(item) || newSelectedStr.equals(item)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
